The saved-destination history on the destination picker is hard to manage and does not keep to its own rules. The six-entry limit is checked against every user's rows and still lets the table reach seven. Picking a place that is already saved stores it a second time. "Clear all" wipes the whole table, including other users' addresses. A single unwanted entry cannot be removed on its own.

History should be kept per user, hold at most six entries, and never list the same place twice. Users should be able to delete one entry after confirming, and clearing all should ask first and touch only their own rows.

The history list on this screen comes from the Commonl_Address table. At startup it is read through aCcurateSelectColumnCalue with the user_ipone column matched against the stored user name, so each user sees only their own rows. The other two places that touch the table ignore that column. The save path after a map pick counts rows with an unfiltered select. The clear_all case calls drop on the whole table and then re-reads it with the same unfiltered select. The screen therefore shows one user's history but trims and clears everyone's.

The trim is also off by one. It runs before the insert and deletes one row only when getCount() is greater than 6, so the table settles at seven rows and not six. The existing comment already says this: 7 rows become 6 and then 7 again after the insert, and 6 rows become 7. Nothing checks whether the picked place is already stored, so choosing the same suggestion twice puts two identical rows in the list. The only way to remove an entry is clear_all, which also destroys other users' rows. The startup cursor is never closed either.

A worked example shows how these combine. Say user A has six rows and user B has three, so the table holds nine. A picks a new place. Today the count of 9 is greater than 6, so the last row returned by select is deleted, which may well be one of B's. Then A's row is inserted. The table is back at nine, A now has seven entries, and B may have lost one. With the new lines, only A's rows are considered. None of them matches the pick, so five may stay. The one with the smallest id is deleted and the new row is inserted, leaving A with six and B untouched at three.

A second example is A choosing a place that is already stored as row 12 with the same name and coordinates. Today a second copy is saved and both appear in the list. With the new lines, row 12 is deleted first. Five rows remain, so nothing more is trimmed, and the insert brings A back to six with that place listed once, as the newest row.

I want one way to read this user's history that also knows each row's id, because both single-row deletion and trimming need ids, and deleteBookId takes an id. Column 0 of a Commonl_Address cursor is already parsed as a numeric id in the current trim code, so I rely on that. A small reader walks the cursor and collects Integer.parseInt(cursor.getString(0)) for each row. It then resets the cursor with moveToPosition(-1) so the CommonlAddress constructor still sees a fresh cursor. The ids list and getmCommonlAddress() are then probably in the same order, the cursor order. Every loop that pairs them stops at the shorter of the two, so a mismatch cannot index past either. A loading helper sets the destination field and a historyIds field and closes the cursor, which also fixes the leak at startup.

A refresh helper reloads and pushes the new list into the adapter with setList and notifyDataSetChanged, the same calls clear_all uses today. It also hides the mClearAll button when the user has no rows. The button is bound already but is shown even when there is nothing to clear. findView uses the loading helper before building the adapter, so the item click listener, which indexes the destination field by position, keeps working without change.

For "oldest" I use the smallest id and not the last row of the cursor. The current code assumes select returns the oldest row last, but I don't know the order aCcurateSelectColumnCalue returns. Ids probably grow with each insert, so sorting the surviving ids with Collections.sort and deleting from the front does not depend on query order. The number deleted is the surviving count minus (MAX_HISTORY - 1), so the insert that follows lands exactly on MAX_HISTORY. The limit becomes a named constant of 6, next to the other request codes.

Two rows count as the same place when their address name and their latitude and longitude strings are all equal, compared with TextUtils.equals. I considered matching on the name only. That removes more duplicates, but names like a district or a generic street can belong to different points, and losing a real place is worse than keeping two. The coordinates are stored with String.valueOf(double), so the same pick yields the same strings. A map pick dragged a little further is a different place, which is reasonable. I don't parse the coordinates, because a stored value that isn't numeric would throw.

Deleting a single row goes through a long-press listener on mDestinnationListView. That list view already takes setOnItemClickListener, so it is probably a ListView subclass and also takes the long-click variant. The listener returns true so the ordinary click, which would choose the address and finish, does not fire as well. It opens a confirmation dialog with the entry's name. Only the positive button calls deleteBookId with the id captured when the dialog opened, then refreshes. A position outside historyIds does nothing. I use the platform AlertDialog and DialogInterface, which need two imports.

Clear all gets the same treatment. It asks for confirmation, reloads the ids, deletes each of the user's rows with deleteBookId and refreshes. drop is no longer called from this screen. Visible change: rows saved under other user names now survive a clear. Any caller that relied on clear_all emptying the whole table would notice that. Nothing outside this screen seems to depend on it, but that still has to be checked.

In onActivityResult, the select, count, moveToLast, delete, close and insert block shrinks to one call that saves the pick into history. That call runs at the same point, after the event posting and before the final finish(). setUseriphone(mIphone) is already applied to the local destination before that point, so the new row carries the user name that later per-user queries match on. The result set with setResult(GET_DESTINATION, data), the events posted and the finish calls all stay as they are. Parents that read code 2, such as the taxi option screen, see no difference. The static thisActivity that another screen uses to finish this one is untouched.

Several comments have to be corrected to match. The class header says the table is trimmed once it holds more than six rows. The trim comment in onActivityResult describes the 7 to 6 to 7 behaviour. The clear_all comment talks about re-reading after drop. All three are rewritten to describe per-user history, deduplication and the exact cap.

Edge cases: a pick whose coordinates fell back to 0 is still stored as before, but two such picks with the same name now collapse into one. A user name of "" still works, because the same empty string is written and queried. If a row's id column is not numeric, the reader throws just as the old trim did. That is no worse, though now it can happen on startup too. A test should pin down several things. Six rows plus a new place give six rows, with the smallest id gone. Re-picking a stored place leaves a single row for it. Another user's rows survive both trimming and clear all. A long press followed by cancel changes nothing.

@@ -3,14 +3,18 @@
  * GET_DESTINATION or as a FirstEvent posted on EventBus. A pick can come from the saved-address
  * list read from the local database, the stored home or company row, or a map screen started for
  * result. Search-box text triggers place suggestions, and tapping one also opens the map screen.
- * Map picks are saved back into the address table, which is trimmed once it holds more than six
- * rows. A speech recognizer can fill the search box; its status field decides whether a tap on the
+ * Map picks are saved back into the address table as the current user's history: an earlier row
+ * of the same place is replaced, and each user keeps at most MAX_HISTORY rows. A long press removes
+ * one saved row after confirmation, and clear all removes only the current user's rows after
+ * confirmation. A speech recognizer can fill the search box; its status field decides whether a tap on the
  * voice icon starts, stops or cancels listening.
  */
 package com.teltator.calltaxi.location.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -55,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,6 +83,11 @@
      */
     private static final int SELECT_LOCATION_IN_MAP = 1;
 
+    /**
+     * 每个用户最多保存的历史目的地条数
+     */
+    private static final int MAX_HISTORY = 6;
+
 
     private String keyword;
     private SuggestionSearch suggestionSearch;
@@ -92,6 +102,12 @@
 
 	private String mIphone;
 	private CommonlAddress destination=null;
+
+	/**
+	 * Row ids of the current user's saved addresses, in the same order as
+	 * destination.getmCommonlAddress(); used to delete a single row by list position.
+	 */
+	private List<Integer> historyIds = new ArrayList<Integer>();
 
 	DBHelper dbHelper = new DBHelper(this);
 
@@ -238,13 +254,12 @@
 	private List<SuggestionResult.SuggestionInfo> suggestionResults;
 	private void findView(){
 
-		// Selects the Commonl_Address rows whose user_ipone column equals the stored user name;
-		// CommonlAddress turns the cursor into the list the adapter shows.
-		Cursor cursor = dbHelper.aCcurateSelectColumnCalue("Commonl_Address", "user_ipone", mIphone);
-
-		destination = new CommonlAddress(cursor);
+		// Reads the Commonl_Address rows whose user_ipone column equals the stored user name,
+		// together with their row ids, into the list the adapter shows.
+		loadHistory();
 		mDestinationSelectAdpter = new DestinationSelectAdpter(this, destination.getmCommonlAddress());
 		mDestinnationListView.setAdapter(mDestinationSelectAdpter);
+		updateClearAllVisibility();
 
 		mDestinnationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -271,6 +286,140 @@
 				finish();
 			}
 		});
+
+		mDestinnationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press asks before removing just this row; returning true keeps the
+				// normal click from choosing the address as well.
+				confirmDeleteHistory(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads the current user's saved addresses into destination and their row ids, in the same
+	 * order, into historyIds.
+	 */
+	private void loadHistory(){
+		Cursor cursor = dbHelper.aCcurateSelectColumnCalue("Commonl_Address", "user_ipone", mIphone);
+		historyIds = readRowIds(cursor);
+		destination = new CommonlAddress(cursor);
+		cursor.close();
+	}
+
+	/**
+	 * Collects column 0 (the numeric row id) of every row, then moves the cursor back before the
+	 * first row so it can still be handed to CommonlAddress.
+	 */
+	private List<Integer> readRowIds(Cursor cursor){
+		List<Integer> ids = new ArrayList<Integer>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()){
+			ids.add(Integer.parseInt(cursor.getString(0)));
+		}
+		cursor.moveToPosition(-1);
+		return ids;
+	}
+
+	/**
+	 * Re-reads the current user's history and shows it.
+	 */
+	private void refreshHistory(){
+		loadHistory();
+		mDestinationSelectAdpter.setList(destination.getmCommonlAddress());
+		mDestinationSelectAdpter.notifyDataSetChanged();
+		updateClearAllVisibility();
+	}
+
+	private void updateClearAllVisibility(){
+		// Nothing to clear, so the clear all button is hidden.
+		mClearAll.setVisibility(historyIds.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	//删除单条历史地址
+	private void confirmDeleteHistory(int position){
+		if (position < 0 || position >= historyIds.size()
+				|| position >= destination.getmCommonlAddress().size()){
+			return;
+		}
+		final int rowId = historyIds.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("删除这条地址记录？\n" + destination.getmCommonlAddress().get(position).getCommonl_address())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dbHelper.deleteBookId("Commonl_Address", rowId);
+						refreshHistory();
+					}
+				})
+				.show();
+	}
+
+	//清空当前用户的历史地址
+	private void confirmClearHistory(){
+		new AlertDialog.Builder(this)
+				.setMessage("清空全部历史地址？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ids are read again so rows saved since the list was shown are included.
+						loadHistory();
+						for (int i = 0; i < historyIds.size(); i++){
+							int rowId = historyIds.get(i);
+							dbHelper.deleteBookId("Commonl_Address", rowId);
+						}
+						refreshHistory();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Saves a picked place into the current user's history. Earlier rows of the same place are
+	 * deleted, then the rows with the smallest ids are deleted until the insert leaves at most
+	 * MAX_HISTORY rows for this user. Rows of other users are never touched.
+	 */
+	private void saveToHistory(CommonlAddress picked){
+		Cursor cursor = dbHelper.aCcurateSelectColumnCalue("Commonl_Address", "user_ipone", mIphone);
+		List<Integer> ids = readRowIds(cursor);
+		CommonlAddress saved = new CommonlAddress(cursor);
+		cursor.close();
+
+		List<Integer> kept = new ArrayList<Integer>();
+		int rows = Math.min(ids.size(), saved.getmCommonlAddress().size());
+		for (int i = 0; i < rows; i++){
+			int rowId = ids.get(i);
+			if (isSamePlace(saved.getmCommonlAddress().get(i), picked)){
+				dbHelper.deleteBookId("Commonl_Address", rowId);
+			}else {
+				kept.add(rowId);
+			}
+		}
+
+		// 超过上限时删除最早的记录
+		Collections.sort(kept);
+		int excess = kept.size() - (MAX_HISTORY - 1);
+		for (int i = 0; i < excess; i++){
+			int oldestId = kept.get(i);
+			dbHelper.deleteBookId("Commonl_Address", oldestId);
+		}
+
+		dbHelper.insertCommonlAddress(picked,"Commonl_Address");
+	}
+
+	/**
+	 * Two rows are the same place when name, latitude and longitude text all match.
+	 */
+	private boolean isSamePlace(CommonlAddress a, CommonlAddress b){
+		return TextUtils.equals(a.getCommonl_address(), b.getCommonl_address())
+				&& TextUtils.equals(a.getLatitude(), b.getLatitude())
+				&& TextUtils.equals(a.getLongitude(), b.getLongitude());
 	}
 
 	DestinationSelectAdpter mDestinationSelectAdpter;
@@ -338,14 +487,9 @@
 
 		// 删除全部
 		case R.id.clear_all:
-			// After drop, the list is re-read from the table instead of being cleared in memory,
-			// so the screen shows whatever the table then holds.
-			dbHelper.drop("Commonl_Address");
-			Cursor cursor = dbHelper.select("Commonl_Address");
-			destination = new CommonlAddress(cursor);
-			mDestinationSelectAdpter.setList(destination.getmCommonlAddress());
-			mDestinationSelectAdpter.notifyDataSetChanged();
-			cursor.close();
+			// After confirmation only this user's rows are deleted; rows saved under other user
+			// names stay, and the list is re-read afterwards.
+			confirmClearHistory();
 			break;
 
 			//语音输入
@@ -445,24 +589,9 @@
 						EventBus.getDefault().post(new FirstEvent(mHomeOrCompany,destination));
 					}
 				}
-				// The trim runs before every insert. At 7 or more rows, one row is deleted first,
-				// so 7 rows become 6 and then 7 after the insert; 6 rows become 7 with no
-				// deletion.
-				Cursor cursor = dbHelper.select("Commonl_Address");
-
-				// 超过6条时删除最早的一条记录
-				if (cursor.getCount() > 6){
-					cursor.moveToLast();
-						// Column 0 of the last (oldest) returned row must be a numeric id, or
-						// parseInt throws.
-						int oldestId = Integer.parseInt(cursor.getString(0));
-						dbHelper.deleteBookId("Commonl_Address", oldestId);
-
-				}
-
-			cursor.close();
-				// The insert follows the trim and the closing of the cursor.
-				dbHelper.insertCommonlAddress(destination,"Commonl_Address");
+				// Earlier rows of the same place are removed and this user's history is trimmed
+				// so that, with the new row, at most MAX_HISTORY rows remain for this user.
+				saveToHistory(destination);
 
 					Log.i("zhbzhb", "地图获取终点 经纬度"+String.valueOf(lat)+"//"+lat+lng);
 					// Every pick that carries an address ends the screen here, with the map data
